The notice screen decodes the downloaded picture at its full resolution. A notice image made for print or for a large tablet can be many thousands of pixels wide. Decoded that way, it costs tens of megabytes of heap for a picture that only ever fills one phone screen. On low-memory devices that risks running out of memory inside the game. The picture should be decoded only as large as the device's screen needs, so that small images look the same as today and large ones stay sharp but use far less memory.

Today the background thread in `load` opens the connection, hands the response stream straight to `BitmapFactory.decodeStream(in)` and posts the result to the `ImageView`. Nothing tells the decoder how big the result needs to be, so it allocates a bitmap exactly as large as the encoded picture. A 4000 by 3000 image decodes to twelve million pixels. At four bytes each that is about 48 MB, while the view it lands in is at most the size of the screen.

The usual cure is the bounds-then-sample approach. First I decode with `inJustDecodeBounds` set, which reads only the header and gives `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode again for real. The catch is that this needs the data twice, and an `HttpURLConnection` input stream cannot be rewound. I could mark and reset a `BufferedInputStream`, but the header of some formats can sit further in than a fixed mark limit. A second request would double the traffic and could even return a different picture. So I read the body fully into a byte array and decode that array twice with `decodeByteArray`. The encoded bytes of a notice picture are small next to its decoded pixels, so holding them briefly is cheap.

The target size comes from `getResources().getDisplayMetrics()`. I read `widthPixels` and `heightPixels` in `load` itself, on the main thread, before the thread starts, and pass them in as final locals. The view's own measured size would be tighter, but at the point `load` is called from `onCreate` the layout has not been measured yet and the view reports zero. Waiting for a layout pass would tangle the loader with the view tree. The screen is a safe upper bound for a full-page notice.

For the sample size I want the largest power of two that still leaves enough pixels. I don't know how the layout scales the image. If it fits the picture inside the view, the side that limits the fit is the one that matters, and the other side shows up smaller anyway. So the loop keeps doubling while at least one side, halved again, would still be at least the screen's matching side. Once both halves would fall short it stops. Powers of two are what the decoder honours exactly; other values get rounded down anyway.

As an example, take a 4000 by 3000 picture on a 1080 by 1920 portrait screen. Today it decodes at 4000 by 3000. With the new rule, sample 2 gives 2000 by 1500, and 2000 is still at least 1080, so 2 is allowed. Sample 4 would give 1000 by 750, and neither 1000 reaches 1080 nor 750 reaches 1920, so the loop stops at 2. The result is 2000 by 1500, a quarter of the memory. Fitted onto the screen it shows at about 1080 by 810, so no visible detail is lost.

A second example is an 800 by 600 picture on the same screen. Halving gives 400 by 300, which covers neither side, so the sample stays 1 and the bitmap is exactly what it is today. Small notices are untouched, which is the behaviour I want to keep.

Failure handling stays as it is. If the bounds pass yields a width or height of zero or less, the bytes are not a picture. The helper then returns null, and the existing `bitmap != null` check leaves the default background in place, just as a null from `decodeStream` does today. The comment that mentions `decodeStream` giving null would become false, so I reword it to name the new decode helper. Any `IOException` from reading the body still lands in the existing `catch (Exception e)` and is only logged. The connect timeout of 5000 ms and the missing read timeout are not part of this task, so I leave them alone.

I guard against zero or negative requested sizes in the sampling helper by returning 1. Display metrics should never be zero, but a helper that divides and loops on them should not spin or misbehave if they are. The loop itself always terminates: the halved sides shrink toward zero while the required sides stay positive.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` for the reading helper, and `android.util.DisplayMetrics` for the screen size. `InputStream` stays in use. The Javadoc on `load` currently says only that it fetches off the main thread and that the default background stays on failure. I extend it to say the picture is scaled down to the screen, since that is now part of its contract.

The reading helper uses a plain 8192-byte buffer loop into a `ByteArrayOutputStream`, which fits the file's plain-Java style. The stream and connection are still closed and disconnected right after reading, in the same order as now, so nothing about connection handling moves.

A test should pin down the sampling rule, since that is where an off-by-one would hide. 4000 by 3000 against 1080 by 1920 must give 2. 800 by 600 against the same must give 1. A picture exactly twice the screen on both sides, 2160 by 3840, must give 2. Zero requested sizes must give 1. I leave `sampleSize` package-private and static so such a test can call it without an activity. Nobody outside the file calls any of this, and the caller that starts the activity with an intent is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.beltevik.sdk.modle.Notice;
 import com.obrelin.sdk.common.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,11 +61,18 @@
         load(notice.getImgUrl(), image);
     }
 
-    /** Fetches the notice image off the main thread; the default background stays on failure. */
+    /**
+     * Fetches the notice image off the main thread, decoded no larger than the screen needs; the
+     * default background stays on failure.
+     */
     private void load(final String imgUrl, final ImageView image) {
         if (imgUrl.isEmpty()) {
             return;
         }
+        // The screen size is read here on the main thread; the view itself is not measured yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         // A plain thread keeps the network read off the main thread, which Android forbids.
         new Thread(new Runnable() {
             @Override
@@ -72,11 +82,14 @@
                     // Only the connect step gets a 5000 ms limit; no read timeout is set here.
                     connection.setConnectTimeout(5000);
                     InputStream in = connection.getInputStream();
-                    // `decodeStream` gives null for data that is not an image; in that case the
-                    // view is left unchanged.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The body is read whole so it can be decoded twice: once for its size and
+                    // once for the pixels.
+                    byte[] data = readAll(in);
                     in.close();
                     connection.disconnect();
+                    // `decodeScaled` gives null for data that is not an image; in that case the
+                    // view is left unchanged.
+                    final Bitmap bitmap = decodeScaled(data, reqWidth, reqHeight);
                     if (bitmap != null) {
                         // Views may only be touched on the UI thread, hence the hop back before
                         // setting the bitmap.
@@ -95,4 +108,46 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream into memory. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture with a power-of-two sample size chosen by {@link #sampleSize}; null if
+     * the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two for which at least one side of the decoded picture still covers
+     * the matching side of the requested size; 1 for a requested size that is not positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
